Conference commands and their request tags live side by side but are not tied together. Three commands (unlocking a conference and changing a participant's mute or listen status) have no request tag at all. As a result, those requests cannot be tagged or cancelled the way the others can. Callers also have to pair each command with its tag by hand, which is easy to get wrong. Every conference command should have a tag, and there should be one place to look up the tag for a given command name. An unknown name should fail loudly rather than silently yield nothing.

Today the conference part of this class has two parallel groups. CONF_CMD holds the command names sent to the server, such as "CreateConf", "LockConf" and "UnLockConf". REQUEST_TAG holds string tags of the form "com.beldavio.android.tag." followed by the constant's own name. The CONF_CMD comment already admits that UNLOCK_CONF, MOD_MUTE_STATUS and MOD_LISTEN_STATUS have no matching entry in REQUEST_TAG. Nothing in the class links a command to its tag. Code that sends a command and wants to tag the request has to know by convention that CLOSE_CONF goes with TAG_CLOSE_CONF. For the three orphaned commands there is nothing to pick.

Tags matter here because the program uses them to cancel in-flight requests. The company sync request is tagged and later cleared with cancelAll on the queue using that same tag. A conference request that cannot carry a stable tag of its own cannot be cancelled selectively. An unlock request could only be cancelled by borrowing some other command's tag, and that would cancel unrelated requests too.

The fix has two halves. First, REQUEST_TAG gets TAG_UNLOCK_CONF, TAG_MOD_MUTE_STATUS and TAG_MOD_LISTEN_STATUS, following the existing naming exactly so the class comment about the shared prefix stays true. I considered reusing existing tags instead. TAG_INDIVIDUAL_MUTE looks like it might belong to MOD_MUTE_STATUS, and TAG_LOCK_CONF could cover unlocking. But guessing at those pairings would merge requests that the server treats as different commands. Cancelling a lock would then also cancel an unlock. Fresh tags avoid that. TAG_PROHIBIT_SPEAK, TAG_INDIVIDUAL_MUTE and TAG_KICKOUT stay as they are. They have no command of their own in CONF_CMD, and I will say so in the REQUEST_TAG comment rather than invent pairings.

Second, a static lookup on the outer class, getConfRequestTag, takes a command name and returns its tag. I put it beside getCompanyUserUrl rather than inside CONF_CMD, because it bridges two nested groups and the outer class already hosts a helper of that kind. I use a switch on the string with the CONF_CMD constants as case labels. They are compile-time constant strings, so this is legal, and the compiler checks that every label is a real constant. A Map built in a static initializer would also work. It would add state to a class whose nested parts currently hold only constants and methods, and the switch keeps the mapping readable in one glance.

One trap lies in the duplicate commands. KICK_ATTENDEE and KICKATTENDEE are both "KickAttendee". Listing both as case labels would be a compile error for duplicate labels, so only KICK_ATTENDEE appears. Because the strings are equal, a caller passing KICKATTENDEE still lands on the same case and gets TAG_KICK_ATTENDEE. The method comment states this so nobody "fixes" the missing label later.

For an unknown name I throw IllegalArgumentException with the offending name in the message, instead of returning null. A null tag would probably be passed straight into setTag and then match nothing on cancel, which is exactly the silent failure this should remove. Passing null itself makes the string switch throw a NullPointerException. I leave that as is, since a null command is already a caller bug and adding a guard is not what this change is about.

Concrete values make the change clear. For "CreateConf", nothing maps it today; the caller must remember TAG_CREATE_CONF. With the lookup it returns "com.beldavio.android.tag.TAG_CREATE_CONF". For "UnLockConf", there is today no tag constant at all. Afterwards the lookup returns "com.beldavio.android.tag.TAG_UNLOCK_CONF". "ModListenStatus" similarly yields "com.beldavio.android.tag.TAG_MOD_LISTEN_STATUS". "KickAttendee" gives "com.beldavio.android.tag.TAG_KICK_ATTENDEE" whichever of the two constants the caller used. A string like "LockConference" throws IllegalArgumentException reading "Unknown conference command: LockConference".

Nothing existing changes value. No constant is renamed or altered, so the company sync tag, the Settings helpers and the download URL helpers behave exactly as before. No command string sent to the server moves, so the protocol is untouched. The new tags are purely client-side request labels and are never stored.

Two comments become false and need updating. The CONF_CMD comment saying three commands lack a REQUEST_TAG entry no longer holds. It should instead point at the lookup, while keeping the note about the two kick constants sharing a string. The REQUEST_TAG comment gains a sentence that every command now has a tag there, and it names the three tags that remain without a command.

A test should loop over every CONF_CMD field via the listed constants and assert that the lookup returns a non-null tag. It should check that each returned tag starts with the shared prefix and ends with "TAG_" plus the command constant's name, for every constant except KICKATTENDEE. It should assert that KICK_ATTENDEE and KICKATTENDEE give the same tag. It should assert that the three new tags are distinct from TAG_LOCK_CONF and TAG_INDIVIDUAL_MUTE. Finally it should assert that an unrecognised name throws IllegalArgumentException carrying that name.

@@ -26,6 +26,47 @@
     }
 
     /**
+     * Returns the REQUEST_TAG string that belongs to a CONF_CMD command name, so a conference
+     * request can be tagged and later cancelled from its command alone. KICK_ATTENDEE and
+     * KICKATTENDEE hold the same string, so both give TAG_KICK_ATTENDEE. Throws
+     * IllegalArgumentException for a name that is not one of the CONF_CMD values.
+     */
+    public static String getConfRequestTag(String confCmd) {
+        switch (confCmd) {
+            case CONF_CMD.CREATE_CONF:
+                return REQUEST_TAG.TAG_CREATE_CONF;
+            case CONF_CMD.CLOSE_CONF:
+                return REQUEST_TAG.TAG_CLOSE_CONF;
+            case CONF_CMD.LOCK_CONF:
+                return REQUEST_TAG.TAG_LOCK_CONF;
+            case CONF_CMD.UNLOCK_CONF:
+                return REQUEST_TAG.TAG_UNLOCK_CONF;
+            case CONF_CMD.KICK_ATTENDEE:
+                return REQUEST_TAG.TAG_KICK_ATTENDEE;
+            case CONF_CMD.QUERY_CONF_STATE:
+                return REQUEST_TAG.TAG_QUERY_CONF_STATE;
+            case CONF_CMD.QUERY_CONF_DETAIL:
+                return REQUEST_TAG.TAG_QUERY_CONF_DETAIL;
+            case CONF_CMD.QUERY_CONF_URL:
+                return REQUEST_TAG.TAG_QUERY_CONF_URL;
+            case CONF_CMD.ADD_ATTENDEE:
+                return REQUEST_TAG.TAG_ADD_ATTENDEE;
+            case CONF_CMD.QUERY_ADD_ATTENDEE_RESULTULT:
+                return REQUEST_TAG.TAG_QUERY_ADD_ATTENDEE_RESULTULT;
+            case CONF_CMD.QUERY_ATTENDEE_STATE:
+                return REQUEST_TAG.TAG_QUERY_ATTENDEE_STATE;
+            case CONF_CMD.MOD_SPEAK:
+                return REQUEST_TAG.TAG_MOD_SPEAK;
+            case CONF_CMD.MOD_MUTE_STATUS:
+                return REQUEST_TAG.TAG_MOD_MUTE_STATUS;
+            case CONF_CMD.MOD_LISTEN_STATUS:
+                return REQUEST_TAG.TAG_MOD_LISTEN_STATUS;
+            default:
+                throw new IllegalArgumentException("Unknown conference command: " + confCmd);
+        }
+    }
+
+    /**
      * Holds an int tag, separate from the string tags in REQUEST_TAG below.
      */
     public static final class REQUES_TAG {
@@ -34,6 +75,8 @@
 
     /**
      * Each value is the constant's own name behind the shared "com.beldavio.android.tag." prefix.
+     * Every CONF_CMD command has a tag here; TAG_PROHIBIT_SPEAK, TAG_INDIVIDUAL_MUTE and
+     * TAG_KICKOUT have no command of their own.
      */
     public static class REQUEST_TAG {
         //会议请求
@@ -51,11 +94,15 @@
         public static final String TAG_PROHIBIT_SPEAK = "com.beldavio.android.tag.TAG_PROHIBIT_SPEAK";
         public static final String TAG_INDIVIDUAL_MUTE = "com.beldavio.android.tag.TAG_INDIVIDUAL_MUTE";
         public static final String TAG_KICKOUT = "com.beldavio.android.tag.TAG_KICKOUT";
+        public static final String TAG_UNLOCK_CONF = "com.beldavio.android.tag.TAG_UNLOCK_CONF";
+        public static final String TAG_MOD_MUTE_STATUS = "com.beldavio.android.tag.TAG_MOD_MUTE_STATUS";
+        public static final String TAG_MOD_LISTEN_STATUS = "com.beldavio.android.tag.TAG_MOD_LISTEN_STATUS";
     }
 
     /**
      * KICK_ATTENDEE and KICKATTENDEE hold the same string, so either produces the same command.
-     * UNLOCK_CONF, MOD_MUTE_STATUS and MOD_LISTEN_STATUS have no matching entry in REQUEST_TAG.
+     * Every command has a matching entry in REQUEST_TAG; getConfRequestTag maps a command name
+     * to its tag.
      */
     public static class CONF_CMD {
         //会议请求
